The sync refresh test checks only that the status counts change after the bus is turned off on the server. It never checks that the home map follows. A stale map, still pinning the bus as moving or dropping it from the stopped filter, would pass unnoticed. The test should also check the pins each filter shows once the refresh has landed.

In `refresh`, demo2 signs in and the test waits for one moving vehicle. It then turns DEV2001 off on the server and fires the `SyncReceiver` alarm. After that it checks only two text counts: `customer_map` reads "2" and `ll_stopped` reads "0". The map under `image_container` is never looked at there. The app could refresh the counts and leave the markers alone, and this test would still pass. `homeMap` does check pins, but only for demo1's static data and never after an alarm-driven sync.

The existing `pin` helper cannot do this check. It asserts exactly one marker, and after the sync the stopped filter should hold two vehicles: the bus and the one that was already stopped. It also gives no way to state that a filter shows nothing. I leave `pin` as it is, because `homeMap` relies on its one-marker check. Next to it I add a small `pins` helper. It walks every marker on the map, asserts each one's colour at the same pixel (30, 37) that `pin` samples, opens its info window, and collects the `txt_tooltip_vehicle_number` texts into a list. Returning the numbers lets the caller check the count and membership itself. `pin` could in principle be rebuilt on top of `pins`, but it returns the tooltip view, and I don't want to touch a helper that other assertions depend on.

In `refresh`, right after the counts are checked, I fetch the home map with `map(shown(app.get(), R.id.txt_moving), R.id.image_container)`, the same way `homeMap` does. I then use the tap mapping `homeMap` establishes. `txt_unreachable` is the stopped count, and it should now give two STOPPED pins, one of them "TN09BX2020". `txt_idle` is the moving count, and it should give an empty list. Before the sync, a stopped tap would give a single pin. After the sync it must give two, so checking the size and that the list contains the bus pins the refresh to the map. It also proves the bus is drawn in STOPPED colour, since every collected marker passes the colour assertion. The empty moving filter is the edge case that `pin` could never express.

The new helper needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The rest of `refresh` is unchanged. It still opens row 0 through the drawer afterwards, so the two filter taps leave no state the detail half depends on. No existing assertion is loosened. `pin` keeps its exactly-one check, and its comment stays true.

What the stronger test pins down is this: a sync that changes the bus's state must also change which filter shows it and in what colour. Today only the labels are held to that.

@@ -43,6 +43,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -245,6 +246,15 @@
         tick(SyncReceiver.class);
         await(() -> "2".equals(text(home, R.id.customer_map))); // two stopped
         assertEquals("0", text(home, R.id.ll_stopped));
+        // The map follows the counts: the stopped filter now pins two vehicles, the bus among
+        // them, and the moving filter pins none.
+        GoogleMap map = map(shown(app.get(), R.id.txt_moving), R.id.image_container);
+        home.findViewById(R.id.txt_unreachable).performClick(); // the stopped count
+        List<String> stopped = pins(map, STOPPED);
+        assertEquals(2, stopped.size());
+        assertTrue(stopped.contains("TN09BX2020"));
+        home.findViewById(R.id.txt_idle).performClick(); // the moving count
+        assertTrue(pins(map, MOVING).isEmpty());
 
         // The bus's detail starts checked because its engine is now off on the server.
         ToggleButton engine = (ToggleButton) open(app.get(), 0).findViewById(R.id.media_route_list);
@@ -288,6 +298,18 @@
         View tip = markers.get(0).getInfoWindow();
         assertEquals(vehicleNo, text(tip, R.id.txt_tooltip_vehicle_number));
         return tip;
+    }
+
+    /** Every pin on the map, each of the given colour; returns their vehicle numbers. */
+    private static List<String> pins(GoogleMap map, int colour) {
+        // Unlike pin, any number of markers is allowed, including none.
+        List<String> numbers = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(colour, marker.getIcon().getBitmap().getPixel(30, 37));
+            marker.showInfoWindow();
+            numbers.add(text(marker.getInfoWindow(), R.id.txt_tooltip_vehicle_number));
+        }
+        return numbers;
     }
 
     /** Drawer "Vehicle": the list, once loaded. */
